The footer of the grid calendar widget claims to show when the calendar was last updated, but it really shows when the widget was last drawn. Turning to another month redraws the widget, so the time jumps to the present although nothing has been fetched, and old entries look fresh.

Moving to a different month should leave the displayed time as it was, even if the app's process has been restarted in between. Redraws that stay on the same month, a widget's first draw and the first draw after signing back in should show the current time, as they do now.

The footer text comes from `LocalDateTime.now().format(FORMATTER_UPDATED)`, evaluated whenever `build` runs for a signed-in user with `refreshing` false. The result goes into `R.string.app_widget_updated_format`, so the user reads it as the time of the last update. What it measures is the moment these RemoteViews were put together. The two agree when the draw follows a load, and disagree when the draw only shows another page.

Several callers reach that line. The provider, the action receiver and the grid data store all call `build` with `refreshing` false, and the receiver also has a call with true. The receiver's false call is probably the one behind the month buttons, and the data store's call probably comes after entries have arrived; both are worth confirming in those classes. Nothing in the arguments tells the two apart, because each passes a context, a widget id, false and null.

What the builder does know is the month it is about to draw. A page turn is a draw whose month differs from the month drawn before it for the same widget. A load that finishes, or a plain redraw, lands on the month already there. So comparing the packed year and month with the previously drawn one separates the misleading case from the rest without touching any caller. The packed number already exists as the `yearMonth` extra, so I give it a local variable and use it for both purposes. The extra keeps its name and value.

Take widget 5, showing July 2024 with 09:05:03 in the footer, and a turn to August at 09:20:40. Today the footer becomes 09:20:40, although the entries are no newer. With the comparison, the recorded month is 202407 and the drawn one is 202408, so the footer keeps 09:05:03. If a load for August then completes and redraws at 09:20:42, the recorded month is already 202408, the months match, and the footer moves to 09:20:42, which is what it should say.

The previous month and time need somewhere to live. A field on the builder is no use, since callers create a new `GridProviderBuilder` for their work, and a static map would vanish with the process, which for a widget can easily happen between two taps. A small SharedPreferences file of the builder's own survives both. I prefer that to adding entries to the existing widget settings, whose format other classes may rely on. Keys end in the widget id, so two widgets on different months do not disturb each other.

The other route is to add an argument saying whether data has really changed. It would be more exact, but it only helps once every caller is altered to pass it, and until then the footer would stay wrong. The month comparison works with the calls as they are. Its limit is that a redraw on the same month still stamps the present time, even if no load took place. That matches current behaviour, and the task asks for it to stay.

The refreshing draw needs care. It shows no time, so it must not stamp one, but it must still record its month. If a draw with `refreshing` true is the first to show August and leaves July on record, the draw that ends the refresh would look like a page turn and keep the old time. Recording the month after the footer block, on both paths, avoids that. It also has to come after the time is resolved, otherwise the comparison would always find equal months.

Three cases have nothing useful to compare with. On a widget's first draw no month is recorded, and defaulting the lookup to the month being drawn makes it count as unchanged, so the current time is stamped. If the very first draw is a refreshing one, a month is recorded but no time, so a change of month right after that must also fall back to the current time instead of handing null to the text. Signing out is the third case: the early return draws no footer, and a time from the earlier session should not resurface on another month, so that branch drops the recorded month.

The stored value is the formatted text, so what is kept is exactly what was displayed, in the same HH:mm:ss form. A kept time may therefore belong to an earlier day, an ambiguity the date-less footer already has when a widget sits untouched overnight. Deleted widgets leave two tiny entries behind, which I accept here. Writes use `apply`, which makes the value visible in memory at once for the next draw in the same process.

A test should draw one widget on July, change its month and draw again, and expect the first time to remain; a further draw on August should move it. It should also cover a refreshing draw on a new month followed by a normal one, a new builder instance between draws, two widget ids side by side, and a signed-out draw before a month change. Since the time comes from the system clock, the test needs draws at least a second apart or a preset stored time.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,17 @@
      * Only the time of day is shown for the last update.
      */
     private static final DateTimeFormatter FORMATTER_UPDATED = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Preferences file that remembers what was last drawn. It outlives the process, which may end
+     * between two draws of the same widget.
+     */
+    private static final String PREF_LAST_DRAWN = "app_widget_grid_last_drawn";
+    /**
+     * Key prefixes, each followed by the widget id: the month last drawn, packed as year times 100
+     * plus month, and the update time last shown in the footer.
+     */
+    private static final String KEY_DRAWN_MONTH = "drawn_month_";
+    private static final String KEY_UPDATED_AT = "updated_at_";
 
     @Override
     public RemoteViews build(Context context, int appWidgetId, boolean refreshing, Bundle options) {
@@ -65,6 +77,9 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             views.setOnClickPendingIntent(R.id.emptyView,
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Without a recorded month, the next signed-in draw shows a new update time instead of
+            // one from the earlier session.
+            getLastDrawnPreferences(context).edit().remove(KEY_DRAWN_MONTH + appWidgetId).apply();
             // Returns early, so the navigator, adapter and footer are left unset for a signed-out
             // user.
             return views;
@@ -96,7 +111,8 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Year and month are packed as year times 100 plus month, so month 7 ends in 07 and month
         // 12 in 12.
-        intent.putExtra("yearMonth", year * 100 + month);
+        final int yearMonth = year * 100 + month;
+        intent.putExtra("yearMonth", yearMonth);
         // Intent.filterEquals ignores extras. Putting the whole intent into its data makes intents
         // for different widgets and months distinct, so each gets its own adapter rather than a
         // reused one.
@@ -114,11 +130,37 @@
         // While refreshing, the time text and the refresh click are left unset.
         if (!refreshing) {
             // Formatted as HH:mm:ss, for example 09:05:03.
-            String updatedAt = LocalDateTime.now().format(FORMATTER_UPDATED);
+            String updatedAt = resolveUpdatedAt(context, appWidgetId, yearMonth);
             views.setTextViewText(R.id.textViewUpdated, context.getString(R.string.app_widget_updated_format, updatedAt));
             views.setOnClickPendingIntent(R.id.buttonRefresh,
                     WidgetActionReceiver.newPendingIntent(context, WidgetActionReceiver.ACTION_GRID_REFRESH, appWidgetId));
         }
+        // Recorded while refreshing as well, so that the draw ending a refresh does not look like a
+        // turned page. This must follow resolveUpdatedAt, which compares with the previous month.
+        getLastDrawnPreferences(context).edit().putInt(KEY_DRAWN_MONTH + appWidgetId, yearMonth).apply();
         return views;
     }
+
+    /**
+     * Returns the update time for the footer. Turning to another month fetches nothing by itself,
+     * so such a draw keeps the time shown before. Any other draw takes the current time and
+     * remembers it.
+     */
+    private static String resolveUpdatedAt(Context context, int appWidgetId, int yearMonth) {
+        final SharedPreferences preferences = getLastDrawnPreferences(context);
+        final String shownBefore = preferences.getString(KEY_UPDATED_AT + appWidgetId, null);
+        // With no month recorded there is no page to turn from, so the default counts as unchanged.
+        boolean monthTurned = preferences.getInt(KEY_DRAWN_MONTH + appWidgetId, yearMonth) != yearMonth;
+        // The time is still missing when only refreshing draws came before.
+        if (monthTurned && shownBefore != null) {
+            return shownBefore;
+        }
+        String updatedAt = LocalDateTime.now().format(FORMATTER_UPDATED);
+        preferences.edit().putString(KEY_UPDATED_AT + appWidgetId, updatedAt).apply();
+        return updatedAt;
+    }
+
+    private static SharedPreferences getLastDrawnPreferences(Context context) {
+        return context.getSharedPreferences(PREF_LAST_DRAWN, Context.MODE_PRIVATE);
+    }
 }
